The storage only opens its preferences when one of the generic calls (putObject, getObject, removeObject) runs first. If the first call on a fresh instance is a typed one, such as putBoolean or getInt, the write is silently lost, or the caller gets the default although a value is stored. Whichever storage method is called first, it should work against the real store as soon as an application context exists, and simultaneous first calls should open the store only once. While there is no context, calls should keep behaving as they do today, and later calls should try again.

The class keeps its SPHandle in a nullable field, spHandler, and fills it through checkInit. Only putObject, getObject and removeObject call checkInit. Each typed method, from putBoolean to getString, and also putOther and getOther, goes straight to spHandler with a safe call. If none of the three generic methods has run yet, the field is null and the safe call turns the operation into nothing.

The result is silent either way. A write such as putInt returns normally and stores nothing. A read such as getInt evaluates to null on the left of the elvis operator and hands back defaultValue, which looks exactly like a key that has never been written. The caller cannot tell the difference, and the outcome depends on whether some unrelated generic call happened earlier on the same instance. That dependence on call order is the real defect, not any single method.

Take a store that already holds guide_count = 3, a fresh ManiSpHandlerImpl and a context that is already set. Today getInt("guide_count", 0) finds spHandler null and returns 0. Once the typed methods fetch the handle themselves, the same call creates the handle first, reads from it and returns 3, with no generic call needed beforehand.

Writes suffer more, because what they lose does not come back. On another fresh instance, putBoolean("first_open", false) is dropped today. If removeObject("other") then runs, the handle exists, but getBoolean("first_open", true) still answers true, since nothing was ever stored under that key. With the new behaviour the first putBoolean reaches the handle, and the later read answers false.

The smallest repair would be to put a checkInit() call at the top of every typed method. I decide against it because it keeps the arrangement that caused the problem: initialisation in one statement, use of a nullable field in the next, and nothing that ties the two together. The next method someone adds could forget the call again. Instead I want one private function, obtainHandle, that returns the handle and creates it if necessary, and every storage method calls through its result. The function then becomes the only place in the class that touches spHandler.

Creating the handle eagerly in the constructor would also remove the ordering problem, but it does not suit this class. The existing code allows for ManiAppContext.context being null and tries again on the next generic call. An instance built before the context is set would be stuck without a handle if creation were tried only once. Lazy creation with a retry has to stay, so obtainHandle returns null when there is no context and remembers nothing about the failure.

That settles the case without a context. Typed writes and removals are still dropped, typed reads still return the default they were given, and getOther still returns null. The difference is that the next call of any kind tries again, where today only a generic one does. I consider queueing early writes until a context arrives, but that would need rules for reads of queued values and for ordering, and it would change what callers get today. It is a separate decision.

The locking needs attention too, because many more calls can now be the first one. checkInit tests spHandler before taking the lock but not again inside it. Two threads that both see null therefore each call SPHandle.newInstance in turn, and the second result replaces the first. obtainHandle repeats the test inside synchronized, so the thread that waited picks up the handle the other one made. The field also becomes @Volatile, since it is read outside the lock and the reading thread must see a fully published object.

The context parameter of checkInit goes away. Every call leaves it at its default, so ManiAppContext.context is always the one used, and the parameter only adds a second elvis expression and a !! on a property that is read twice. Reading the property once through a safe let gives newInstance a non-null value without the assertion. With the parameter gone, the Context import has no remaining use and goes as well.

The putObject and getObject overrides lose their purpose at the same point. Each one calls checkInit and then passes the same arguments to super. BaseSPStorage probably dispatches to the typed methods and to putOther and getOther, and those now obtain the handle themselves. spHandler is private to this class, so the base implementation cannot be relying on it directly. Dropping the two overrides means callers reach the same base implementation as before. removeObject stays, because it does its own work on the handle.

The field itself has to keep its name and its nullable type. TestSupport.kt looks up the declared field spHandler by reflection and sets it to null on a handler, and ManiSpConfig.kt constructs ManiSpHandlerImpl() without arguments inside an SPProxyImpl. Both keep working. After such a reset, the next call of any kind creates a handle again if a context is available, whereas today a typed call would stay detached until a generic one came along. Any test that relies on that detached state should be checked, because its expectation would now be wrong.

Some behaviour I leave alone on purpose. putOther still ignores an object that is not Serializable and still removes the key for null. getOther still does not consult its defaultValue and returns whatever getSerializable gives; that is a different question from when the handle is created. The storage name remains SP_EXPRESS_NAME, so values already saved are found as before. The header comment describes the old ordering trap, so it has to be rewritten to state the new rule.

Tests should pin down the first call above all. With a context set, each typed pair should be exercised on a fresh instance whose first call is the typed write, and the value should then be read through a second fresh instance whose first call is the typed read. Another case should start with a null context, check that getInt returns its default, then supply the context and check that the next getInt on the same instance reads the stored value. Writing through putOther with null as the very first call should remove an existing key. The single creation under contention is harder to test reliably, so I would depend on review of obtainHandle for that.

@@ -1,12 +1,11 @@
 /*
- * Backs the abstract storage with an SPHandle named by SP_EXPRESS_NAME, created lazily. Only
- * putObject, getObject and removeObject call checkInit, so a typed method called before any of
- * them finds no handle. In that case it drops the write or returns the default. While no context
- * exists the handle stays null, and each later generic call tries to create it again.
+ * Backs the abstract storage with an SPHandle named by SP_EXPRESS_NAME, created lazily. Every
+ * method that touches stored values goes through obtainHandle, so whichever is called first
+ * creates the handle. While no context exists there is no handle: writes and removals are
+ * dropped, typed reads return the default, getOther returns null, and each later call tries to
+ * create the handle again.
  */
 package com.android.manicureuser.sp
-
-import android.content.Context
 
 import java.io.Serializable
 
@@ -17,76 +16,66 @@
  */
 internal class ManiSpHandlerImpl : BaseSPStorage() {
 
+    // Volatile because obtainHandle reads it outside the lock. Use obtainHandle everywhere else.
+    @Volatile
     private var spHandler: SPHandle? = null
 
-    private fun checkInit(context: Context? = null) {
+    /**
+     * Returns the handle, creating it on the first call that finds a context. The result is null
+     * only while ManiAppContext.context is null, and the next call then tries again.
+     */
+    private fun obtainHandle(): SPHandle? {
         // The handle is checked before locking, so once it exists calls skip the lock.
-        if (spHandler == null) {
-            synchronized(this) {
-                // An explicit context takes precedence, but every call shown passes none, so
-                // ManiAppContext.context is the one used.
-                if (null != (context ?: ManiAppContext.context)) {
-                    spHandler = SPHandle.newInstance(context ?: ManiAppContext.context!!,
-                        SP_EXPRESS_NAME
-                    )
-                }
+        return spHandler ?: synchronized(this) {
+            // Checked again, because another thread may have created it while this one waited.
+            spHandler ?: ManiAppContext.context?.let { context ->
+                SPHandle.newInstance(context, SP_EXPRESS_NAME).also { spHandler = it }
             }
         }
     }
 
-    override fun putObject(key: String, obj: Any?, valueType: Class<*>) {
-        checkInit()
-        super.putObject(key, obj, valueType)
-    }
-
-    override fun getObject(key: String, defaultValue: Any?, type: Class<*>): Any? {
-        checkInit()
-        return super.getObject(key, defaultValue, type)
-    }
-
     override fun removeObject(key: String) {
-        checkInit()
-        spHandler?.remove(key)
+        obtainHandle()?.remove(key)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        spHandler?.putBoolean(key, value)
+        obtainHandle()?.putBoolean(key, value)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return spHandler?.getBoolean(key, defaultValue) ?: defaultValue
+        return obtainHandle()?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     override fun putInt(key: String, value: Int) {
-        spHandler?.putInt(key, value)
+        obtainHandle()?.putInt(key, value)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return spHandler?.getInt(key, defaultValue) ?: defaultValue
+        return obtainHandle()?.getInt(key, defaultValue) ?: defaultValue
     }
 
     override fun putFloat(key: String, value: Float) {
-        spHandler?.putFloat(key, value)
+        obtainHandle()?.putFloat(key, value)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return spHandler?.getFloat(key, defaultValue) ?: defaultValue
+        return obtainHandle()?.getFloat(key, defaultValue) ?: defaultValue
     }
 
     override fun putLong(key: String, value: Long) {
-        spHandler?.putLong(key, value)
+        obtainHandle()?.putLong(key, value)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return spHandler?.getLong(key, defaultValue) ?: defaultValue
+        return obtainHandle()?.getLong(key, defaultValue) ?: defaultValue
     }
 
     override fun putString(key: String, value: String) {
-        spHandler?.putString(key, value)
+        obtainHandle()?.putString(key, value)
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return spHandler?.getString(key, defaultValue) ?: defaultValue
+        return obtainHandle()?.getString(key, defaultValue) ?: defaultValue
     }
 
     /**
@@ -94,9 +83,9 @@
      */
     override fun putOther(key: String, obj: Any?, valueType: Class<*>) {
         if (obj != null && obj is Serializable) {
-            spHandler?.putSerializable(key, obj)
+            obtainHandle()?.putSerializable(key, obj)
         } else if (obj == null) {
-            spHandler?.remove(key)
+            obtainHandle()?.remove(key)
         }
     }
 
@@ -107,7 +96,7 @@
     override fun getOther(key: String, defaultValue: Any?, type: Class<*>): Any? {
         // isAssignableFrom accepts Serializable itself or any implementing class. defaultValue is
         // never consulted, so a missing key returns whatever getSerializable gives.
-        if (Serializable::class.java.isAssignableFrom(type)) return spHandler?.getSerializable(key)
+        if (Serializable::class.java.isAssignableFrom(type)) return obtainHandle()?.getSerializable(key)
         return null
     }
 
